The two-wheel popup gives callers no way to say which pair of entries it should open on. Someone who comes back to change an earlier choice has to scroll both wheels to find it again. Let callers open the popup on a given first and second name, the same pair that confirming reports. Callers that ask for nothing should see no difference.

What createDialog passes to a new dialog is the content list, the confirm listener and the cancel listener. Nothing in that handover describes a starting point, so a caller that already holds a first name and a second name from an earlier confirmation cannot express them. The dialog's own setters have the same gap: setContentList stores the list and calls bindDialog, with no hint of a wanted entry. The wheels therefore probably always open at the top.

I want the selection expressed as names rather than as positions. The confirm callback gives the caller two strings, so two strings are what it naturally has in hand later. Positions would force every caller to search its own list and then the nested child list, and would go stale if the list arrived in a different order. The lookup belongs in the dialog, which holds both lists. The builder gets a matching option that only remembers the names until the dialog exists.

Order matters. The first wheel has to move before the second, and the second has to be loaded with the children of the chosen entry before a position in it means anything. setSecondData does that loading and should leave the second wheel at its first child, so I only move that wheel again when the child position is above 0. In the builder, the selection has to follow setContentList, because the names are looked up in the list that call supplies. Both moves are made without animation, so the popup should not appear to spin when it opens.

Take a list with Morning holding 08:00 and 09:00, and Afternoon holding 14:00, 15:00 and 16:00. Today a caller wanting Afternoon and 16:00 can only pass the list and the listeners. With the new option, the first lookup gives 1, the second wheel is loaded with Afternoon's children, and the second lookup gives 2, so the wheels go to positions 1 and 2. If the caller asks for Afternoon and 17:00, the child lookup gives -1 and the second wheel stays where setSecondData puts it. If the caller asks for Evening, the first lookup gives -1 and neither wheel is touched.

A missing match should not throw, since a remembered choice may no longer be on offer. A null content list must also stay harmless, so the dialog returns before any lookup in that case. The builder skips the call altogether when no first name is given, which keeps existing callers on the path they have now. Duplicate names resolve to the earliest one, which is the best that names alone can do. Tests should pin down a full match, an unknown second name, an unknown first name, a null list with names set, and a builder that never mentions a selection. It still has to be checked on a device that moving the first wheel without animation does not fire its selection listener late, because that could reset the second wheel.

@@ -122,6 +122,27 @@
         bindDialog();
     }
 
+    /**
+     * Moves both wheels to the given names, which are the same pair onConfirm reports. Call it
+     * after setContentList. An unknown first name leaves both wheels alone, and an unknown second
+     * name leaves the second wheel at the top of the matching child list.
+     */
+    public void setSelectedNames(String firstName, String secondName) {
+        if (mContentList == null) {
+            return;
+        }
+        int firstPosition = mFirstList.indexOf(firstName);
+        if (firstPosition < 0) {
+            return;
+        }
+        mFirstWheel.setSelectedItemPosition(firstPosition, false);
+        setSecondData(firstPosition);
+        int secondPosition = mContentList.get(firstPosition).child.indexOf(secondName);
+        if (secondPosition > 0) {
+            mSecondWheel.setSelectedItemPosition(secondPosition, false);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener clickListener) {
         this.mConfirmClickListener = clickListener;
     }
@@ -143,9 +164,17 @@
         private List<ConfigMultiEntity> mContentList;
         private OnCancelClickListener mCancelClickListener;
         private OnConfirmClickListener mConfirmClickListener;
+        private String mFirstName;
+        private String mSecondName;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        public Builder setSelectedNames(String firstName, String secondName) {
+            this.mFirstName = firstName;
+            this.mSecondName = secondName;
+            return this;
         }
 
         public Builder setContentList(List<ConfigMultiEntity> contentList) {
@@ -174,6 +203,10 @@
         private ConfigMultiDialog createDialog() {
             ConfigMultiDialog dialog = new ConfigMultiDialog(mContext);
             dialog.setContentList(mContentList);
+            // The names are looked up in the list, so this has to follow setContentList.
+            if (mFirstName != null) {
+                dialog.setSelectedNames(mFirstName, mSecondName);
+            }
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
             return dialog;
